When a customer pulls to refresh the list of masters, their choice is lost. The order button asks them to pick again, even if the same master comes back. Until the new rows arrive, the old row can still look checked. If they tap a master while the refresh is running, that pick can end up on a different master once the list changes, so the order may go to the wrong person. The choice should stay with the chosen master across reloads. If that master is no longer in the reloaded list, the choice should be dropped and the customer told.

The fragment records the choice only as a row position, `mBaseAdapter.selectedIndex`, plus a `checked` flag on the bean in that row. A position is meaningful only as long as the rows stay the same, and a reload replaces them. The existing comment in `onRefresh` already admits this: the index is set to -1 because the old position would point at a different or missing row. That avoids one wrong result, but the customer loses the choice on every refresh.

The reset also comes too early. `onRefresh` sets the index to -1 before `getMaster()` is called, while the old rows are probably still on screen, and nothing there sets `checked` back to false on the chosen bean. If the request is slow or fails, the row can still look checked while the order button shows the toast asking for a master. If the customer taps another row in that interval, the click listener skips the unchecking step because the index is -1, so two beans end up with `checked` set to true.

The more serious case is a tap that lands between the request and the response. The listener stores the position of an old row, and `requestSuccess` passes the new list to `notifyAdapterStatus` without touching the index. Suppose the rows have master ids 11, 12 and 13, and the customer taps 13 during a refresh, so the index becomes 2. If the response holds 14, 11, 12 and 13, the order button reads `data[2]` and launches the order for master 12. If the response holds only 14, the same expression throws an `IndexOutOfBoundsException`.

I want the fragment to remember the chosen master and treat the position as something derived from it. Keeping the bean in `selectedMaster` is enough, because the bean carries `masterId` to match against new rows and the `checked` flag that has to be undone on the next pick. I keep `mBaseAdapter.selectedIndex` up to date as well, since the adapter probably reads it when it draws rows. It no longer decides what gets ordered.

With that in place, `onRefresh` has nothing to clear. The choice stays valid until new rows arrive, and `restoreSelection` then settles it right after `notifyAdapterStatus`. In the example above, the tap on 13 is remembered as that bean, the response puts 13 at position 3, and the index moves from 2 to 3, so the order goes to 13. If the response holds only 14, no row matches, the choice is cleared and a toast says the chosen master is no longer in the list.

A simpler option would be to block taps while a refresh is running, or to reset the index a second time when the response arrives. Both remove the wrong-master case, but both still discard a choice the customer has already made, and blocking would also need a reliable signal for a failed request. Matching on `masterId` solves both problems in one place. It also covers `reRequest`, which calls `getMaster()` and today leaves whatever index was there before.

Load-more responses pass through `requestSuccess` too, and they should not disturb anything. Appended rows leave the chosen bean at its position, so `restoreSelection` first checks whether the row at `selectedIndex` is the same object as `selectedMaster` and returns if it is. The check uses identity rather than `masterId` on purpose. If the server's pages shift and one master appears twice, a search by id could move the mark from the copy the customer tapped to an earlier one. `getOrNull` keeps the check safe when the index is past the end of a shorter list.

When the chosen master came from a later page, a refresh may well return only the first page without that master. I drop the choice in that case instead of holding it until more rows load, because a choice that no row displays could be ordered without the customer seeing it, or could reappear unexpectedly while scrolling. The toast matters here, since otherwise the check mark would vanish without explanation.

One visible consequence is that the order button now works during a refresh when a master is already chosen, where today it asks for a pick. I think that is right, because the customer is ordering the master they chose, and they could have done the same a moment before refreshing. The call to `AnyHelpOrderActivity.launch` keeps its arguments, and the master id simply comes from `selectedMaster`. `FindFriendActivity` creates the fragment with no constructor arguments, and that still works.

The approach relies on `notifyAdapterStatus` having updated `mBaseAdapter.data` by the time it returns, which is probably so but has to be checked, in particular for an empty response. Tests should pin down a refresh that moves the chosen master, a refresh that drops it, and a tap made while a refresh is pending, asserting the ordered `masterId` each time. They should also confirm that appending a page leaves the choice alone, and that picking a second master leaves exactly one bean checked.

@@ -3,7 +3,8 @@
  * AnyHelpOrderActivity. initData reads the order type from the host intent and loads the first
  * page. Refresh, retry and load-more each build a ServicedMasterParam and differ only in page and
  * request mode. Results reach notifyAdapterStatus through requestSuccess, and the order button
- * needs a selected row.
+ * needs a selected master. The selection follows the master and not the row, so it survives every
+ * reload that still returns that master.
  */
 package com.lanlavia.haokuai.main.fast.function.anyhelp
 
@@ -19,6 +20,10 @@
 
 class FriendMasterFragment : BaseRefreshListFragment<FriendMasterPresenter, MasterListBean.DataBean.MasterBean, FriendMasterAdapter>() {
     lateinit var orderType: Triple<String, String?, Int>
+
+    // The picked master itself, because row positions change whenever the list is reloaded.
+    // mBaseAdapter.selectedIndex only mirrors the row where this master currently sits.
+    private var selectedMaster: MasterListBean.DataBean.MasterBean? = null
 
     override fun getLayoutID(): Int = R.layout.fragment_friend_master
 
@@ -44,30 +49,27 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Cleared before reloading, since the old position would point at a different or missing
-        // row in the new data.
-        mBaseAdapter.selectedIndex = -1
+        // The selection is left alone until the new rows arrive. restoreSelection then finds the
+        // master again or drops it.
         getMaster()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBaseAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mBaseAdapter.selectedIndex != -1) mBaseAdapter.data[mBaseAdapter.selectedIndex].checked = false
-            mBaseAdapter.selectedIndex = position
-            mBaseAdapter.data[position].checked = true
-            mBaseAdapter.notifyDataSetChanged()
+            selectMaster(position)
         }
         // Assumes the host is FindFriendActivity, whose initView has already set categoryName.
         v_category_name.text = (activity as FindFriendActivity).categoryName
         v_order.setOnClickListener {
-            if (mBaseAdapter.selectedIndex == -1) {
+            val master = selectedMaster
+            if (master == null) {
                 showToast("请选择一个师傅为您服务")
                 return@setOnClickListener
             } else {
                 AnyHelpOrderActivity.launch(
                     activity!!,
                     orderType,
-                    mBaseAdapter.data[mBaseAdapter.selectedIndex].masterId,
+                    master.masterId,
                     (activity as FindFriendActivity).agentId,
                     activity?.intent?.getParcelableExtra<AddrSelectItem>("ADDR_START")
                 )
@@ -85,7 +87,37 @@
         when (bean) {
             is MasterListBean -> {
                 notifyAdapterStatus(bean.data.list, requestMode)
+                restoreSelection()
             }
+        }
+    }
+
+    // Remembers the master at the given row and makes it the only checked one.
+    private fun selectMaster(position: Int) {
+        selectedMaster?.checked = false
+        val master = mBaseAdapter.data[position]
+        master.checked = true
+        selectedMaster = master
+        mBaseAdapter.selectedIndex = position
+        mBaseAdapter.notifyDataSetChanged()
+    }
+
+    // Moves the selection to the row that now holds the picked master, or drops it with a message
+    // when none of the loaded rows does.
+    private fun restoreSelection() {
+        val selected = selectedMaster ?: return
+        val rows = mBaseAdapter.data
+        // Rows appended by load-more leave the picked row where it was.
+        if (rows.getOrNull(mBaseAdapter.selectedIndex) === selected) return
+
+        val position = rows.indexOfFirst { it.masterId == selected.masterId }
+        if (position != -1) {
+            selectMaster(position)
+        } else {
+            selectedMaster = null
+            mBaseAdapter.selectedIndex = -1
+            mBaseAdapter.notifyDataSetChanged()
+            showToast("您选择的师傅已不在列表中，请重新选择")
         }
     }
 
